The draft provider test repeats the same query and column-reading boilerplate at every check. That makes each step harder to read and easy to get subtly wrong when a new case is added. The repetition should be factored out, with the same assertions and the same literal-selection coverage.

The test reads a cell in three places. Each time it calls cursor.getString(cursor.getColumnIndex(...)) with "title" or "tags". It also runs resolver.query(DraftPostProvider.CONTENT_URI, null, "title='...'", null, null) twice, differing only in the title written into the literal. Those long lines bury what each step actually checks: which row holds which title, which tags value, and whether a row exists. Every new case would copy the same five-argument query and the nested column lookup again.

I want two small private helpers next to draft, which already gathers the insert values. The first, column, reads the named column of the current row. The second, withTitle, queries the drafts with a given title. withTitle must keep building the selection as a quoted literal with null arguments. The comment in the test says a literal selection works as well as a bound "?", and that is exactly what the update-then-query step exercises. Binding the title as an argument inside the helper would quietly drop that coverage, so I keep the literal. The unfiltered query with a null selection stays inline, because it is the only one of its kind and its comment explains the null projection.

The try-with-resources blocks stay as they are, since withTitle returns the Cursor and the caller still closes it. Every assertion keeps its expected value. For example, after the update, withTitle(resolver, "older") still runs the selection title='older' and column(cursor, "tags") must give "changed". After the delete, withTitle(resolver, "newer") runs title='newer' and moveToFirst must be false. The only edge case is a title containing a single quote, which would break the literal. The helper is only called with the fixed titles "older" and "newer", so this does not arise. The javadoc states that the title is written as a literal.

The null-projection comment still holds, because column goes through getColumnIndex for "title" and "tags". The comment about literal selections remains accurate.

@@ -37,6 +37,21 @@
         return values;
     }
 
+    /**
+     * Reads the named column of the row the cursor stands on.
+     */
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
+    }
+
+    /**
+     * Queries the drafts with the given title, written as a literal in the selection with no
+     * arguments.
+     */
+    private static Cursor withTitle(ContentResolver resolver, String title) {
+        return resolver.query(DraftPostProvider.CONTENT_URI, null, "title='" + title + "'", null, null);
+    }
+
     @Test
     public void insertQueryUpdateDelete() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -49,9 +64,9 @@
         try (Cursor cursor = resolver.query(DraftPostProvider.CONTENT_URI, null, null, null, null)) {
             assertEquals(2, cursor.getCount());
             cursor.moveToFirst();
-            assertEquals("newer", cursor.getString(cursor.getColumnIndex("title")));
+            assertEquals("newer", column(cursor, "title"));
             cursor.moveToNext();
-            assertEquals("older", cursor.getString(cursor.getColumnIndex("title")));
+            assertEquals("older", column(cursor, "title"));
         }
 
         ContentValues change = new ContentValues();
@@ -60,13 +75,13 @@
         // returns 1.
         assertEquals(1, resolver.update(DraftPostProvider.CONTENT_URI, change, "title=?", new String[]{"older"}));
         // A literal in the selection with no arguments works as well as a bound "?".
-        try (Cursor cursor = resolver.query(DraftPostProvider.CONTENT_URI, null, "title='older'", null, null)) {
+        try (Cursor cursor = withTitle(resolver, "older")) {
             cursor.moveToFirst();
-            assertEquals("changed", cursor.getString(cursor.getColumnIndex("tags")));
+            assertEquals("changed", column(cursor, "tags"));
         }
 
         assertEquals(1, resolver.delete(DraftPostProvider.CONTENT_URI, "title=?", new String[]{"newer"}));
-        try (Cursor cursor = resolver.query(DraftPostProvider.CONTENT_URI, null, "title='newer'", null, null)) {
+        try (Cursor cursor = withTitle(resolver, "newer")) {
             // moveToFirst returns false on an empty cursor, which shows the delete removed the
             // only "newer" row.
             assertFalse(cursor.moveToFirst());
